On the stock buy-in screen the keyboard's action key does nothing useful. After typing the share count and the price, the user has to close the keyboard and tap the bottom button to save. The keyboard should move from the share count to the price, and confirming on the price field should submit the buy with the same checks and messages as the bottom button.

Right now the two inputs, buyinto_stocknumber and buyinto_money, only get focus listeners that show or hide their clear icons. The only path to onBtnBuyIn is onClick, which the bottom button reaches through the R.id.btntoolbar case. The fragment opens the keyboard on the share count field 300 ms after the view is built, so the whole screen is meant to be typed into. Even so, the editor action on the price field is not handled. Whatever the layout sets, pressing the action key there at best closes the keyboard, and the user still has to reach for the bottom button.

I want the keyboard to carry the whole flow. The share count field gets IME_ACTION_NEXT so its key reads as "next" and moves focus to the price. The price field gets IME_ACTION_DONE and an OnEditorActionListener that calls onBtnBuyIn. I set the IME options in code rather than relying on the layout, because I cannot count on the layout's imeOptions being right. Doing it next to the focus listeners keeps all the input wiring in initView. I call onBtnBuyIn directly instead of copying its checks. That way the validation order and toasts stay exactly as they are: empty or under-1 count gives "请输入购买股数", empty price gives "请输入购买价格", and a non-positive price gives "请输入正确购买价格". The bottom button and the keyboard therefore can never disagree.

The listener has to handle two kinds of callers. A soft keyboard reports IME_ACTION_DONE and usually passes a null event. A hardware Enter key reports IME_NULL with a KeyEvent, and it fires for both the down and the up action. So I accept an Enter key only on ACTION_DOWN, to avoid running onBtnBuyIn twice and writing two log entries. I also check event for null before reading it. The listener returns true when it handled the action. On a validation failure this keeps the keyboard open, so the user can correct the value right where the toast points. On success, onBtnBuyIn already calls hideSoftInput and pop. Any other action id returns false, so default handling is untouched. Two new imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the listener interface.

For example, with count "100" and price "12.5", pressing Done on the price field today writes nothing. With the change it writes one operation-log entry with stockcount "100" and stockprice "12.5", starts the sync, sets RESULT_OK and pops, just like tapping the button. With an empty count and Done pressed on the price field, the new path shows "请输入购买股数" and stays on the screen, which is the same thing the button does.

A test should check four things. Done on the price field with valid input adds exactly one log entry and returns RESULT_OK. Done with invalid input leaves the fragment on screen with the matching toast. A hardware Enter down/up pair submits only once. The next action on the count field moves focus to the price without submitting anything.

@@ -16,9 +16,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -144,6 +146,25 @@
                 } else {
                     money_delete.setVisibility(View.GONE);
                 }
+            }
+        });
+
+        // The keyboard moves from the share count to the price, and its done key on the price
+        // submits through onBtnBuyIn, with the same checks and toasts as the bottom button.
+        buyinto_stocknumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        buyinto_money.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        buyinto_money.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key arrives as down and up; only the down submits.
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    onBtnBuyIn();
+                    return true;
+                }
+                return false;
             }
         });
 
